A REST service that a screen keeps in a field goes on calling the server whose base URL was stored when the service was created. The auth token and location, however, are read fresh for every request. After the stored mobile or desktop base URL changes, such a service sends the new credentials to the old server until somebody creates it again.

Calls made on an existing service should go to the base URL stored at that moment. Existing callers must compile and work unchanged. A stored value that is no usable base URL should leave an existing service on its last working one.

The two public entry points, createRxService and createRxDesktopService, each call getRetrofit with a boolean and hand back whatever Retrofit creates. getRetrofit passes either CredentialPrefs.getDesktopBaseUrl() or CredentialPrefs.getBaseUrl() to the Retrofit builder, and Retrofit holds that value for as long as the object lives. The comment in createRxService says as much: a later change in CredentialPrefs needs a newly created service.

The request headers follow the opposite rule. The comment above chain.proceed says that header values are fetched from CredentialPrefs on each request, so existing services pick up a new token or location. One service therefore mixes two moments in time: the address from when it was built and the credentials from when it is used. As long as the base URL never moves, nobody notices. Once it moves, the two halves disagree.

This is not a corner that callers avoid. ListsFragment keeps its list service in a property for the life of the fragment, and ScheduleMessagingLandingFragment creates its schedule service lazily and then holds on to it. Neither has any reason to know that the object goes stale, and nothing in the return type hints at it. I would rather make the service honest than ask each holder to rebuild it.

Take a concrete case. The stored mobile base URL is A and the token is t1 when a screen creates its service. Later the stored values become B and t2, and the screen calls a method. Under the present lines the request goes to A carrying t2, because A is fixed inside Retrofit while the header is read anew. What I want is that the same call goes to B with t2, while a call made before the change still goes to A.

The first idea the code suggests is to rewrite the URL in the header interceptor, since that already touches every request. I decide against it because by then Retrofit has resolved the endpoint against the base URL, and the information needed to do it again is gone. Suppose the base path is "/" and the new one is "/v2/". An endpoint declared as "items" should become "/v2/items", whereas one declared as "/items" should stay "/items". Both arrive at the interceptor as "/items", so any rewriting rule is wrong for one of them. A method that takes a complete URL would also need to be recognised and spared.

Letting Retrofit do the resolution avoids all of that. The service I return becomes a thin java.lang.reflect.Proxy whose handler, BaseUrlHandler, holds the real Retrofit service together with the base URL it was built for. On each interface call it reads the stored base URL. If that equals the one it holds, it forwards to the service it has; otherwise it builds a new Retrofit for the new value and forwards to that. Relative, absolute and complete endpoints keep exactly the meaning Retrofit gives them.

For this getRetrofit has to take the URL itself rather than the isDesktop flag, so that the value compared and the value built from are the same string. Reading CredentialPrefs twice could record one URL and build with another. The choice between the desktop and mobile getter moves into a small helper, currentBaseUrl, used both at creation and on later calls, and the handler remembers which of the two it follows.

Creation should fail as early as it does now. The handler's constructor reads the URL and builds the first service straight away, so an unusable base URL or a class that Retrofit rejects still throws out of createRxService and not out of some later call. The public signatures stay as they are, and the result is still an implementation of the interface that was passed in.

A later unusable value needs a decision. If the stored URL becomes null or malformed while a screen still holds its service, throwing from an ordinary interface method would hit callers that probably only handle errors through their Rx subscription. Today such a call simply goes to the URL the service was built with. I keep that: a null is ignored, and an IllegalArgumentException from the rebuild leaves the previous service and its URL in place. Since the recorded URL does not advance, the next call looks at the stored value again and moves on as soon as it is usable.

Reflection brings two details. An exception thrown by the Retrofit service arrives wrapped in InvocationTargetException, so the handler rethrows the cause and callers see the same exception type as before. Also, a service interface may be package-private in its own package, which a direct Retrofit service tolerates, but Method.invoke from this class would refuse it. Making the method accessible before invoking keeps such interfaces working.

Methods declared by Object need care too, because a proxy routes equals, hashCode and toString to its handler. I answer these on the handler itself, so a mere toString or hash lookup never reads preferences or rebuilds anything, and the hash code stays stable when the underlying service is replaced.

Services can be called from several threads, so the compare-and-rebuild step is synchronized on the handler. Without that, two threads noticing a change together could each build a client, or one could see the new URL paired with the old service. The lock covers only choosing the service; the call itself runs outside it. In the normal case the added cost is one preference read and one string comparison, and a new OkHttpClient appears only when the URL really differs.

There is one limit I accept. The server is chosen when the interface method is called, not when the returned Flowable is subscribed. A Flowable obtained while A was stored still goes to A, and any retries of it probably do as well, since they work from a call that belongs to the older Retrofit. That is reasonable for work already begun, and the comment on createRxService should say it, in place of the advice to create a new service.

A test should create a service with one local mock server as the stored base URL, switch the stored value to a second one, and check that the next call on the same object reaches the second. It should do this for both the mobile and the desktop variant, with a relative and an absolute endpoint against a base URL that has a path. Further cases worth pinning down are that a malformed stored value leaves calls on the previous server, that a usable value afterwards is picked up, and that creating a service with a malformed URL still throws immediately.

@@ -4,7 +4,8 @@
  * lenient Gson parsing and the RxRetryAdaptorFactory call adapter. An interceptor adds credential,
  * device, location, platform and app-version headers to every request. It also adds a debug trace
  * id when RetryDataHolder maps the request URL to one. The nested LoginService declares the login
- * and token endpoints.
+ * and token endpoints. A created service compares its base URL with CredentialPrefs on every call
+ * and is rebuilt when the stored value has changed, so a service kept in a field follows it.
  */
 package com.nornevel.utils.restful;
 
@@ -19,6 +20,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +55,29 @@
 // -------------------------- STATIC METHODS --------------------------
 
     public static <T> T createRxService(Class<T> clazz) {
-        // The base URL is read once, when the service is built, so a later change in
-        // CredentialPrefs needs a newly created service.
-        return getRetrofit(false).create(clazz);
+        // The base URL is looked up on each call of a service method, so the service may be kept
+        // across a change in CredentialPrefs. A Flowable obtained before the change still goes to
+        // the earlier URL.
+        return createService(clazz, false);
     }
 
     public static <T> T createRxDesktopService(Class<T> clazz) {
-        return getRetrofit(true).create(clazz);
-    }
-
-    private static Retrofit getRetrofit(boolean isDesktop) {
+        return createService(clazz, true);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T createService(Class<T> clazz, boolean isDesktop) {
+        // The handler builds the first Retrofit service right here, so an unusable base URL or
+        // class is still reported to whoever creates the service.
+        InvocationHandler handler = new BaseUrlHandler<>(clazz, isDesktop);
+        return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler);
+    }
+
+    private static String currentBaseUrl(boolean isDesktop) {
+        return isDesktop ? CredentialPrefs.getDesktopBaseUrl() : CredentialPrefs.getBaseUrl();
+    }
+
+    private static Retrofit getRetrofit(String baseUrl) {
         OkHttpClient okHttpClient = getOkHttpClient();
         // Use a more lenient Gson object for parsing.
         Gson gson = new GsonBuilder()
@@ -70,7 +88,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxRetryAdaptorFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(isDesktop ? CredentialPrefs.getDesktopBaseUrl() : CredentialPrefs.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
     }
@@ -105,7 +123,8 @@
                     } catch (Exception e) {
                     }
                     // Header values are fetched from CredentialPrefs on each request, so existing
-                    // services pick up a new token or location.
+                    // services pick up a new token or location. BaseUrlHandler does the same for
+                    // the base URL.
                     return chain.proceed(request.build());
                 })
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -114,6 +133,57 @@
     }
 
     /**
+     * Forwards the calls on a service to a Retrofit service built for the base URL that
+     * CredentialPrefs holds at the time of the call.
+     */
+    private static class BaseUrlHandler<T> implements InvocationHandler {
+        private final Class<T> clazz;
+        private final boolean isDesktop;
+
+        // The Retrofit service in use and the base URL it was built for. They change together,
+        // under the lock of this handler.
+        private String baseUrl;
+        private T service;
+
+        BaseUrlHandler(Class<T> clazz, boolean isDesktop) {
+            this.clazz = clazz;
+            this.isDesktop = isDesktop;
+            baseUrl = currentBaseUrl(isDesktop);
+            service = getRetrofit(baseUrl).create(clazz);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are answered here and never cause a rebuild.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // A service interface may be package-private in its own package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(getService(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T getService() {
+            String currentBaseUrl = currentBaseUrl(isDesktop);
+            if (currentBaseUrl != null && !currentBaseUrl.equals(baseUrl)) {
+                try {
+                    service = getRetrofit(currentBaseUrl).create(clazz);
+                    baseUrl = currentBaseUrl;
+                } catch (IllegalArgumentException e) {
+                    // The stored value is not a usable base URL. Stay on the last working one and
+                    // look again on the next call.
+                }
+            }
+            return service;
+        }
+    }
+
+    /**
      * Retrofit 2 REST interface for login.
      */
     public interface LoginService {
